Editing a profile that already has a birthday and a ball age starts from scratch. The birth-month picker opens at today's date and the ball-age picker opens at 0. Confirming either one without scrolling quietly replaces the stored value.

Worse, the birth month sent on submit is only filled in when the user picks a date in this session. A user who only changes their nickname passes the "please choose a birth month" check but sends no birth month at all.

Both pickers should open at the user's current values, and an unchanged birthday should be sent as it is stored.

The screen keeps the edited profile as a User inside DataHandler, plus a few extra observables. One of them, birthdayPush, holds the "yyyy-MM" text that submitUserInfo actually sends to updateInfo. The User itself keeps the birth date as epoch milliseconds in user.birthday. The only code in this class that writes birthdayPush is the time picker's onTimeSelect listener, which formats the picked date and also writes user.birthday. Apart from that, the value comes back from saved state.

When the screen opens with a user from the intent, onCreate copies that user into the handler, sets the sex and loads the avatar. It never looks at user.birthday or user.ballAge when it sets up the pickers.

That leaves two gaps in the present code. The first is in submitUserInfo. The birthday check tests user.birthday == 0, not birthdayPush. Take a user whose stored birthday is May 1990, so user.birthday is some negative-free millisecond value and not 0, who opens the screen and only edits the signature. That user passes all three checks, yet the birthday argument handed to updateInfo is null because birthdayPush was never set. The request therefore carries no birth month, even though the profile has one. Whatever the server does with a missing month, the screen is not sending what it shows.

The second gap is in the pickers. initBirthPicker calls timePicker.setTime(new Date()), so the wheel always opens at the current year and month. initAgePicker fills option with 0 to 49 and never selects anything, so the wheel opens at position 0. Both listeners write straight into the User when the picker is confirmed. So a user with ballAge 7 who opens the ball-age picker just to look and taps confirm ends up with ballAge 0. A user who does the same with the birthday picker gets today's month as their birth month. Opening a picker should not be a way to lose data.

I want one step, run once the user is in the handler and both pickers exist, that pushes the stored values into the pickers and fills birthdayPush when it is still empty. onCreate already enforces that order: initBirthPicker and initAgePicker run before watchInputs, and the user is set inside the user != null block. So the natural spot is at the end of that block, right after the avatar is loaded. I will name the step presetPickers and pass it the handler's user. That user is the restored one after recreation and the intent one otherwise, which matches how the sex line in the same block already reads it.

In presetPickers, a user.birthday of 0 keeps meaning "never set", because the submit check already relies on that convention. In that case nothing changes: the picker stays on today and birthdayPush stays empty, so submit still asks the user to choose. For any other value I call timePicker.setTime with new Date(user.birthday), the same setter initBirthPicker already uses. Then, if birthdayPush is empty, I set it to the formatted month. I check for emptiness rather than overwriting because after recreation birthdayPush may already hold a month picked before the restart. In that case user.birthday was updated by the same listener, so the two agree anyway, but keeping the restored text avoids depending on that. A birthday before 1970 is a negative millisecond value, and new Date handles that fine.

For the ball age, the comment on option already states that position equals value. So user.ballAge can be passed to optionPicker.setSelectOptions as the selected position. That is the single-option selector of the options picker library this class already uses. I only do so when the age lies inside the list, that is at least 0 and below option.size(), which is 50 after initAgePicker. A stored ball age of 60, or a negative one, is left alone and the wheel stays at 0, exactly as today. Selecting an out-of-range index could crash or misbehave inside the library, and silently clamping would show a value the user does not have.

The "yyyy-MM" formatting now happens in three places: the listener, the prefill and a submit fallback. I am putting it in a small helper, formatBirthMonth, that takes the epoch milliseconds. The listener already builds a Timestamp from the date and stores timestamp.getTime() into user.birthday, so feeding that same long to the helper formats exactly the value just stored. The text it produces for a picked date stays identical to what TextFormats.formatDate(date, "yyyy-MM") gives today, because the Date and the long describe the same instant.

I am also hardening submitUserInfo. If birthdayPush is still empty while user.birthday is not 0, the stored birthday is formatted there. With the prefill in place this should rarely fire. But birthdayPush is restored from a Bundle, and the request is the place where a missing month actually does damage, so the guard is cheap and local. I considered an alternative: drop birthdayPush and always format user.birthday at submit. But birthdayPush is a field of the parcelled handler, and the handler's comment warns that the generated Parcelable wrapper reads and writes those fields. Keeping the field and its meaning avoids touching the saved-state format. For the same reason I add no new field to DataHandler.

The comments have to follow the new behaviour. The submit comment says birthdayPush is set only by the time picker listener or restored state, which will no longer be true. The initBirthPicker comment says the picker starts at the current date, which is now only its initial state before presetPickers moves it. I also give birthdayPush its own comment in DataHandler describing where its value comes from.

Here are two worked examples. Take a user with a stored birthday in May 1990, ballAge 7, who opens the screen and submits straight away. Today the request carries birthday null, and the pickers would open at today and at 0. Afterwards birthdayPush is "1990-05" from the moment the screen opens, the request carries "1990-05", the time picker opens on May 1990 and the age picker opens on 7. Second example: a user with birthday 0 and ballAge 0. Today and afterwards alike, submit stops with "请选择出生年月", the time picker opens on the current month, and the age picker sits on 0, which is also the stored value.

A test should pin down several things. Submitting an untouched profile with a non-zero birthday sends the matching "yyyy-MM" text. Picking a new month replaces it. A restored handler with a picked month keeps that month rather than the one derived from the intent user. A birthday of 0 still blocks submission. On the picker side, a ball age of 7 opens the wheel at 7, and values of 50 or -1 leave it at the first entry without failing.

Callers outside the class are unaffected. The binding still uses the same ClickHandler methods and DataHandler type, and the generated parcel code still sees the same fields. Only the initial picker positions and the birthday value sent on submit change.

@@ -79,6 +79,10 @@
          * icon and 1 to the male icon.
          */
         public ObservableInt sex = new ObservableInt(-1);
+        /**
+         * "yyyy-MM" text of the birth month that submit sends. It is filled from the user's stored
+         * birthday when the screen opens and replaced whenever the time picker reports a date.
+         */
         public ObservableField<String> birthdayPush = new ObservableField<>();
         /**
          * True while avatarPath names a cropped image that submit should upload.
@@ -192,6 +196,9 @@
            binding.setUser(dataHandler.userObservableField.get());
            // thumbAvatar is resolved to a full URL before it is loaded into the avatar view.
            ImageLoader.loadHead(this, ApiManager.resolveUrl(dataHandler.userObservableField.get().thumbAvatar), binding.avatarImage);
+           // The pickers exist by now, so they can start from the profile being edited instead of
+           // today's date and a ball age of 0.
+           presetPickers(dataHandler.userObservableField.get());
        }
 
     }
@@ -199,8 +206,8 @@
      * 出生年月
      */
     private void initBirthPicker() {
-        // The picker shows years and months only, starts at the current date and allows years from
-        // 1900 up to the current year.
+        // The picker shows years and months only and allows years from 1900 up to the current
+        // year. It starts at the current date; presetPickers later moves it to a stored birthday.
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
         Calendar now = Calendar.getInstance();
         //控制时间范围
@@ -229,6 +236,34 @@
         optionPicker.setTitle("请选择球龄");
     }
 
+    /**
+     * 以现有资料初始化选择器
+     */
+    private void presetPickers(User user) {
+        // A birthday of 0 means none was ever set, so the birth picker keeps today's date and
+        // birthdayPush stays empty, which submit still rejects.
+        if (user.birthday != 0) {
+            timePicker.setTime(new Date(user.birthday));
+            // Restored state may already hold a month picked before recreation; only an empty
+            // value is filled from the stored birthday.
+            if (TextUtils.isEmpty(dataHandler.birthdayPush.get())) {
+                dataHandler.birthdayPush.set(formatBirthMonth(user.birthday));
+            }
+        }
+        // Position equals value in the option list, so a ball age inside the list is used as the
+        // selected position directly; anything outside it leaves the first entry selected.
+        if (user.ballAge >= 0 && user.ballAge < dataHandler.option.size()) {
+            optionPicker.setSelectOptions(user.ballAge);
+        }
+    }
+
+    /**
+     * Formats a birth date kept as epoch milliseconds as the "yyyy-MM" text that submit sends.
+     */
+    private String formatBirthMonth(long birthday) {
+        return TextFormats.formatDate(new Date(birthday), "yyyy-MM");
+    }
+
     private void watchInputs() {
         // Each watcher writes into the User held by dataHandler, so edits live only in memory
         // until submit sends them.
@@ -346,7 +381,7 @@
                 // The user keeps the birth date as epoch milliseconds, while birthdayPush holds
                 // the "yyyy-MM" text that submit sends.
                 dataHandler.userObservableField.get().birthday = timestamp.getTime();
-                String data = TextFormats.formatDate(date, "yyyy-MM");
+                String data = formatBirthMonth(timestamp.getTime());
                 dataHandler.birthdayPush.set(data);
                 binding.birthdayText.setText(data);
             }
@@ -430,9 +465,14 @@
                 String weight = String.valueOf(user.weight);
                 String regularGym = user.regularGym;
                 String signature = user.signature;
-                // birthdayPush is set only by the time picker listener or restored state, and this
-                // text, not user.birthday, is what the request carries.
+                // birthdayPush is filled from the stored birthday when the screen opens and
+                // replaced by the time picker listener, and this text, not user.birthday, is what
+                // the request carries. If it is still empty while a birthday is stored, the stored
+                // value is formatted here so the request never drops an existing month.
                 String birthday = dataHandler.birthdayPush.get();
+                if (TextUtils.isEmpty(birthday) && user.birthday != 0) {
+                    birthday = formatBirthMonth(user.birthday);
+                }
                 // A birthday of 0 is treated as never picked; one before 1970 is negative.
                 if (user.birthday == 0) {
                     ToastUtil.showToast(this, "请选择出生年月");
